The saved-collections grid always sizes its tiles for exactly two columns: each tile is half the screen width minus a fixed spacing, and nothing can change that. On wide screens or in landscape the tiles grow very large, and a screen that wants three or four columns gets tiles that do not fit. The adapter should accept a column count, both when it is created and later (for example after a rotation), and size every tile and its loaded image to match. Existing callers that pass no count must keep today's two-column tiles.

Right now the constructor works out the tile size once, as `widthPixels / 2 - 10`. It builds a single square `FrameLayout.LayoutParams` with centre gravity and keeps it in `layoutParams`. Every `CollectionViewHolder` applies that object to its `flParent` frame in its own constructor. `bindHolder` uses the same width and height to tell Picasso how big to resize the image. The `2` in that expression is the only thing that decides the grid shape, and nothing outside the constructor can change it.

That has two effects. A caller cannot ask for a different number of columns. And even with two columns the size is frozen at whatever the screen width was when the adapter was built. The saved-collections fragment builds the adapter with `new CollectionAdapter(appContext, collections)` and later only calls `setItems`, so a rotation or a wider window never changes the tiles. What I want is a column count that can be given up front or changed later, with the tile size worked out again from the current display metrics each time.

I keep the existing two-argument constructor so the fragment still compiles and behaves the same. It delegates to a new three-argument constructor and passes a default of two. The size calculation moves into a private helper, `buildLayoutParams`, which divides `widthPixels` by the column count and subtracts a named spacing constant of 10. With the default count that is exactly the old expression. On a 1080-pixel-wide screen today's code gives 530 × 530 tiles, and Picasso resizes to 535 × 530. With the default count the new code gives the same 530 and the same 535 × 530. With three columns it gives 1080 / 3 − 10 = 350, so the tiles are 350 × 350 and Picasso gets 355 × 350.

For later changes I add `setColumnCount`. It stores the count, builds a fresh params object and calls `notifyDataSetChanged`, plus a `getColumnCount` so callers can read the value back. Calling it with the same count after a rotation is useful too, because the helper reads the display metrics again.

Holders are the harder part. Today a holder sets the shared params only once, in its constructor. After `setColumnCount` the RecyclerView rebinds the existing holders but does not recreate them, so they would keep the old size even though Picasso would load images at the new size. So the holder now keeps a reference to its `flParent` frame in a new `frame` field. `bindHolder` checks whether the frame's current params are the adapter's current `layoutParams` object, and sets them if not. The constructor still applies them as well, so a new holder starts with the right size, and for the common case the check is a single reference comparison with no layout request.

I thought about changing the width and height on the one existing params object instead of replacing it. Every holder shares that object, so the numbers would change everywhere at once. But no view would be told to lay itself out again, so the screen would not update until something else caused a layout. Replacing the object and letting bind reapply it is explicit and goes through `setLayoutParams`, which requests a layout. I also thought about recreating all holders, but the adapter cannot force that by itself.

The column count must be at least one, or the division fails or makes no sense. A small static check throws `IllegalArgumentException` for anything below one, and both the new constructor and `setColumnCount` use it. A very large count could also make the width zero or negative. For example, 1080 pixels over 200 columns gives 5 − 10 = −5, and −1 and −2 already mean MATCH_PARENT and WRAP_CONTENT to the layout system. So I clamp the width to at least one pixel. That clamp never touches the default case.

The adapter does not own the layout manager. The fragment probably sets up a grid layout manager with two spans somewhere, and that still has to be checked. Whoever passes a different column count has to give the layout manager the matching span count; the adapter only sizes the tiles. I'll say so in the class comment. I won't try to reach into the RecyclerView from here, because this adapter has never known which RecyclerView it is attached to.

The class comment at the top says the constructor computes the shared params from the screen width and that every holder applies them to `flParent`. Both parts become incomplete, so I'll rewrite them. The size now depends on the column count, it can be recomputed, and holders reapply it on bind. The comment in `createHolder` saying the holder sets the shared params on `flParent` stays true and can stay.

Some things stay exactly as they are. `getItemId` still returns the position, and the click handler still falls back to the tag. The title still goes through string concatenation. The Picasso call keeps its `+5` on the width and its centre crop. Only the numbers it reads can now differ when a caller asks for a different count.

A test should check a few things. With the two-argument constructor on a known display width, the params width is `widthPixels / 2 - 10`. Passing three gives `widthPixels / 3 - 10`. After `setColumnCount`, binding a holder that was built earlier gives its frame the new params object. A count of zero or less throws, and an extreme count clamps the width to one instead of going negative.

@@ -1,8 +1,11 @@
 /*
  * Shows MediaItem entries as square tiles in a RecyclerView. Each tile has a Picasso-loaded image
- * from the item's mediaUrl and the item's collectionName as its title. The constructor computes
- * one shared FrameLayout.LayoutParams from the screen width, and every holder applies it to its
- * flParent frame, so all tiles are the same size. Binding stores the position as the row's tag,
+ * from the item's mediaUrl and the item's collectionName as its title. The tile size is computed
+ * from the screen width and the column count (two unless another count is given) as one shared
+ * FrameLayout.LayoutParams, and every holder applies it to its flParent frame when created and
+ * again when bound, so all tiles are the same size. setColumnCount recomputes the size from the
+ * current screen width and rebinds the tiles; the caller keeps the layout manager's span count in
+ * step with it. Binding stores the position as the row's tag,
  * and a tap reports that position to the listener given to setOnItemClickListener. The click
  * handler calls that listener directly, so it is expected to be set before tiles are tapped.
  */
@@ -35,17 +38,44 @@
     LayoutInflater inflater;
     FrameLayout.LayoutParams layoutParams;
     ItemClickListener listener;
+    int columnCount;
+
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final int TILE_SPACING = 10;
 
     public CollectionAdapter(Context context,ArrayList<MediaItem> items)
     {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CollectionAdapter(Context context,ArrayList<MediaItem> items, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.columnCount = columnCount;
         //Setup the grid view
+        this.layoutParams = buildLayoutParams();
+    }
 
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-        this.layoutParams = new FrameLayout.LayoutParams(width, width);
-        this.layoutParams.gravity = Gravity.CENTER;
+    private static void checkColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        // Each tile gets an equal share of the screen width minus a fixed spacing, so the default
+        // two columns keep the widthPixels / 2 - 10 size. The width never drops below one pixel.
+        int width = context.getResources().getDisplayMetrics().widthPixels / columnCount - TILE_SPACING;
+        width = Math.max(1, width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -67,6 +97,11 @@
     {
 
         MediaItem item = items.get(position);
+        if(holder.frame.getLayoutParams() != layoutParams)
+        {
+            // Holders created before a column change still carry the previous tile size.
+            holder.frame.setLayoutParams(layoutParams);
+        }
         // The image is resized to the tile width plus 5 by the tile height and then
         // center-cropped. With the 530 example, Picasso produces a 535 x 530 bitmap for the 530 x
         // 530 view.
@@ -85,6 +120,19 @@
     public void setOnItemClickListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     public void setItems(ArrayList<MediaItem> items)
@@ -112,11 +160,13 @@
     {
         ImageView image;
         TextView title;
+        FrameLayout frame;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
 
-            ((FrameLayout)itemView.findViewById(R.id.flParent)).setLayoutParams(CollectionAdapter.this.layoutParams);
+            frame = (FrameLayout)itemView.findViewById(R.id.flParent);
+            frame.setLayoutParams(CollectionAdapter.this.layoutParams);
             image = (ImageView)itemView.findViewById(R.id.ivImage);
             title = (TextView)itemView.findViewById(R.id.tvTitle);
 
